The growth ring parser only gets Content text right when it arrives in several characters calls. Every other field (msid, bt, Author, jj, time and Type) keeps only the last piece it was handed. The element name is also remembered after its end tag, so the line breaks and indentation between elements overwrite the value just read. After a Content block, the same whitespace raises an exception that gets printed. In indented or entity-bearing XML, items therefore come back with blank or cut-off fields. Every field should hold exactly its element's complete text, wherever the parser splits it.

The handler keeps one piece of state that decides where text goes: tagName, set to localName at every start tag. It is reset to null only at the end of an li. characters switches on tagName and calls a setter with the chunk it was given, `new String(ch, start, length)`. Only the Content branch appends into contentText and sets the whole buffer again. So for msid, bt, Author, jj, time and Type, the last chunk wins.

That causes two separate failures. The first is split text. SAX gives no promise that an element's text arrives in one characters call. Parsers commonly break it at buffer boundaries and around entity references. A bt of "A &amp; B" can arrive as "A ", "&" and " B", and today setBt ends up with " B". The Content branch shows the author knew about this, but the fix was applied to one field only.

The second failure is worse for ordinary indented documents. tagName is not cleared at end tags, so text that follows an end tag is still routed to the element that just closed. Take `<li><msid>7</msid>` followed by a newline and `<bt>Title</bt>`. characters gets "7" with tagName "msid", and then the newline with tagName still "msid". setMsid is called a second time with "\n", so the id is lost. The same thing overwrites the type between `</Type>` and `<Content>`. After `</Content>`, contentInfo has already been set to null, so the whitespace is appended to contentText and then setContent throws a NullPointerException. The catch block prints it. The parse survives, but every indented Content block leaves a stack trace.

Patching characters with more appending would not fix the overwriting. The underlying problem is that values are written while text is still arriving and with stale routing. So I will reverse the flow: collect text while it arrives, and hand it to the model only when the element that owns it ends. At that point the text is complete, and the end tag's localName says where it belongs, so tagName is not needed at all. I will remove the field, its assignment in startElement and the reset in the li branch.

The single buffer, contentText, becomes a general buffer, text, with its comment rewritten. characters shrinks to one append and no longer needs a try block, because appending cannot fail on a null tag name or a missing item. The work moves into a new private method, applyText. At an end tag it reads the buffer and calls the same setters as before, with the same element names. time still goes to setDate and Type still goes to the ContentInfo. It keeps the existing try/catch with printStackTrace. A msid outside any li, or a Content without a preceding Type, still prints a stack trace and drops that value, and the parse carries on instead of failing.

The next question is when the buffer is cleared. Clearing on every start tag looks simplest, but it loses text when a field element has markup inside it. With `<Content>hello<br/>world</Content>`, the br start would throw away "hello". Today that case keeps "hello" and drops "world", because tagName becomes "br". So I will clear only when one of the seven field elements starts, using a small isTextElement check. Text inside such an element, including text around child tags, then joins into "helloworld", which is closer to the element's real text. Whitespace between elements still goes into the buffer, but it can no longer land anywhere. The next field element clears it, and only field end tags read it.

For the same reason, endElement calls applyText only for field elements. The li branch stays as it is, apart from dropping the tagName reset. It still attaches the pending contentList, adds the item, nulls info and makes a fresh list, so items keep their own lists.

The Content branch needs care about ordering. The block has to receive its whole text before it is added to contentList and contentInfo is set to null. So applyText runs first in that branch, and the existing add-and-clear follows unchanged. If contentInfo is null because Type never appeared, setContent fails inside applyText's catch, and then null is added to the list. That is what the current lines do as well, where the failing setContent in characters is followed by the add of a null contentInfo at the end tag.

Empty elements need one rule. Today `<Content/>` or `<msid></msid>` produces no characters call, so the setter is never called and the model keeps its default. If applyText always stored the buffer, those fields would become "" instead. That is a visible change nobody asked for. So applyText returns early when the buffer is empty, and an empty field element leaves its field alone, as it does now. Content blocks are still added to the list whether or not they had text.

I will not trim values. Today a value like " 12 " inside msid survives as is when it arrives in one chunk. Trimming would change results for callers that never hit the splitting problem. The aim is that each field holds exactly its element's text.

Running the earlier example through the new flow: the msid start clears the buffer, "7" is appended, and the msid end stores "7". The newline is appended but ignored. The bt start clears, and "A ", "&" and " B" accumulate, so the bt end stores "A & B". In `<Type>1</Type>` followed by whitespace and `<Content>x</Content>`, the type stays "1" instead of becoming whitespace. The Content end stores "x" and then adds the block. Whitespace after `</Content>` is buffered and then discarded at the next field start, with no exception printed.

For compact XML whose text arrives in one chunk per element, every setter gets the same value as before. The only difference is that it is called once at the end tag rather than during characters. The caller creates the handler and reads getResult, and getResult is untouched, so it gets the same list for documents that parse correctly today and correct values for the others. localName matching, which depends on a namespace-aware parser, stays as it is.

Apart from the removed tagName, the changes are a rewritten field comment, new clearing in startElement, the applyText calls in endElement, the characters body and the two new methods. The file's header comment also has to change, because it says only Content text is buffered. The comment in characters about a null tagName stops being true, so its meaning moves to applyText's doc comment. The Type comment in startElement remains accurate.

A test should feed a document with indentation between every element and check all seven values exactly. It should include an entity in bt or Content, so the parser is likely to split the text, and expect the joined value. It should also have an empty Content element, checking that the block is still listed and its content keeps the default. Finally, two li items should each keep their own content list, and no stack trace should appear for trailing whitespace after Content.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of GrowthRingInfo items, each holding its own list of ContentInfo blocks. li opens
- * an item and Type opens a content block, while Content text is buffered across characters calls.
- * A Content end tag adds the block to the item's pending list. An li end tag attaches that list to
+ * an item and Type opens a content block. The text of each field element is buffered across
+ * characters calls and stored only when that element ends, so text that arrives in pieces stays
+ * whole and whitespace between elements never overwrites a value. A Content end tag adds the block
+ * to the item's pending list. An li end tag attaches that list to
  * the item, appends the item and starts a fresh list. getResult returns the items after parsing.
  */
 package com.example.teach.analysis;
@@ -22,7 +24,6 @@
 public class GrowthRingInfoAnalytical extends DefaultHandler
 {
 
-	private String tagName;
 	
 	private ContentInfo contentInfo;
 	
@@ -40,9 +41,10 @@
 	private List<ContentInfo> contentList = new ArrayList<ContentInfo>();
 
 	/**
-	 * Text of the current Content element collected so far.
+	 * Text of the field element that is open now, collected across characters calls. It is cleared
+	 * when a field element starts and read when that element ends.
 	 */
-	private StringBuilder contentText = new StringBuilder();
+	private StringBuilder text = new StringBuilder();
 
 	public List<GrowthRingInfo> getResult()
 	{
@@ -65,7 +67,6 @@
 	public void startElement(String namespaceURI,String localName,String qName,Attributes attr) throws SAXException
 	{
 		
-			tagName = localName;
 			if(localName.equals("li"))
 			{
 				info = new GrowthRingInfo();
@@ -74,10 +75,12 @@
 				// The ContentInfo for a block is created at Type, so Type must come before its
 				// Content element.
 				contentInfo = new ContentInfo();
-			}else if(localName.equals("Content"))
+			}
+			if(isTextElement(localName))
 			{
-				// Clearing here makes each Content element collect only its own text.
-				contentText.setLength(0);
+				// Clearing here makes each field element collect only its own text; whitespace
+				// between elements is dropped at the next field start.
+				text.setLength(0);
 			}
 			
 				
@@ -92,7 +95,6 @@
 		{
 			info.setContentList(contentList);
 			mList.add(info);
-			tagName=null;
 			info = null;
 			// A new list is made instead of clearing this one, because this one now belongs to the
 			// finished item.
@@ -100,8 +102,13 @@
 			contentList = new ArrayList<ContentInfo>();
 		}else if(localName.equals("Content"))
 		{
+			// The block gets its whole text before it joins the item's pending list.
+			applyText(localName);
 			contentList.add(contentInfo);
 			contentInfo=null;
+		}else if(isTextElement(localName))
+		{
+			applyText(localName);
 		}
 		
 			
@@ -112,34 +119,56 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
-		// Any exception, for example from text after an li end while tagName is null, is printed
-		// and that chunk is dropped, and parsing goes on.
+		// Text is only collected here; it reaches the model when its field element ends, so
+		// chunks "a" and "b" give "ab".
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Tells whether an element carries one field value as its text.
+	 */
+	private static boolean isTextElement(String localName)
+	{
+		return localName.equals("msid") || localName.equals("bt") || localName.equals("Author")
+				|| localName.equals("jj") || localName.equals("time") || localName.equals("Type")
+				|| localName.equals("Content");
+	}
+
+	/**
+	 * Stores the buffered text in the field of the element that just ended. A field element with
+	 * no text leaves its field as it is. Any exception, for example from a field element outside
+	 * an li or a Content without a Type, is printed and that value is dropped, and parsing goes on.
+	 */
+	private void applyText(String localName)
+	{
+		if(text.length() == 0)
+		{
+			return;
+		}
+		String value = text.toString();
 		try
 		{
-			if(tagName.equals("msid"))
+			if(localName.equals("msid"))
 			{
-				info.setMsid(new String(ch, start, length));
-			}else if(tagName.equals("bt"))
+				info.setMsid(value);
+			}else if(localName.equals("bt"))
 			{
-				info.setBt((new String(ch, start, length)));
-			}else if(tagName.equals("Author"))
+				info.setBt(value);
+			}else if(localName.equals("Author"))
 			{
-				info.setAuthor(new String(ch, start, length));
-			}else if(tagName.equals("jj"))
+				info.setAuthor(value);
+			}else if(localName.equals("jj"))
 			{
-				info.setJj((new String(ch, start, length)));
-			}else if(tagName.equals("time"))
+				info.setJj(value);
+			}else if(localName.equals("time"))
 			{
-				info.setDate((new String(ch, start, length)));
-			}else if(tagName.equals("Type"))
+				info.setDate(value);
+			}else if(localName.equals("Type"))
 			{
-				contentInfo.setType((new String(ch, start, length)));
-			}else if(tagName.equals("Content"))
+				contentInfo.setType(value);
+			}else if(localName.equals("Content"))
 			{
-				// Appending and then setting again keeps split text whole; chunks "a" and "b" give
-				// "ab".
-				contentText.append(ch, start, length);
-				contentInfo.setContent(contentText.toString());
+				contentInfo.setContent(value);
 			}
 			
 		} catch (Exception e)
